The MaxiCode reader can only decode a whole image, and only with the pure-barcode hint. It finds the bounding box of the dark pixels and samples a 30×33 grid from it. A caller that already has its own locator and a sampled module grid cannot hand that grid over. It would have to redraw the grid as an image, and that goes wrong when the edge modules are light, because the bounding box then shrinks and the sampling drifts.

The reader should accept an already-sampled 30×33 module grid directly. It should give the same result that image decoding gives for the same modules, and it should reject grids of the wrong size clearly.

Today `decode(BinaryBitmap, Map)` does everything in one run. It checks for `DecodeHintType.PURE_BARCODE`, computes the enclosing rectangle of all set pixels and samples one point per module into `bits`. That array holds one int per row (`ws` is 1), with bit x for column x. It then maps the set modules through `TextInputUtils.bitNumbers` into 144 codewords, runs Reed-Solomon correction, reads the mode and builds the `Result`. Everything after the sampling loop depends only on `bits`, `ws`, the `decoder` field and the two matrix constants. That is a natural seam.

The weakness is that the only way into that second half is through the bounding-box sampler. The sampler assumes the symbol's dark modules touch all four sides of the 30×33 grid. The width of the box is split into 30 columns and the height into 33 rows. Suppose the leftmost column of the symbol has no dark module in any row. Then `left` lands one module further right, the box is narrower, and every computed `xx` lands at the wrong fraction of a module. A caller that has located and sampled the symbol by other means already holds the exact modules. Forcing those modules back through a pixel image throws away what the caller knows and risks exactly that drift.

So the feature is a second entry point that takes the modules as they are. I split the existing method at the sampling boundary. The pixel path ends with `return decodeSampled(bits);`. The codeword mapping, error correction, mode switch and result assembly move, unchanged, into a private `decodeSampled(int[] bits)`. That method recomputes `ws` the same way, `(MATRIX_WIDTH + 31) / 32`, because `ws` was a local of the old method. None of the decoding logic changes, so mode handling, the postcode, country and service formatting, the header insertion, and the `ERROR_CORRECTION_LEVEL` metadata all stay exactly as they are for image input.

The public entry point is `decodeModules`, with two overloads. One takes a `BitMatrix`, because that is the grid type the program already passes around, and `decodeModules` only uses its `width`, `height` and `get(x, y)`. The other takes a plain `boolean[][]` indexed `[row][column]`, for callers whose sampler produces arrays. Both pack the modules into the same one-word-per-row layout that the image sampler fills. They use the identical expression `1 << (x & 0x1F) | bits[index]`, so `decodeSampled` cannot tell where its input came from.

I considered relaxing the hint check instead, letting `decode` run without `PURE_BARCODE`. That would do nothing for the bounding-box problem. It would also change what callers get today, because images without the hint would stop failing with `NotFoundException`. A third option is a public method taking the 144 codewords. That would push the module-to-bit mapping onto callers, and that mapping is the table this class exists to apply. The module grid is the level at which an outside sampler naturally stops.

Indexing needs a clear rule. MaxiCode rows are offset hexagonally: the image sampler adds half a module of x offset on odd rows through `(y & 1) * enclosingRectangle[2] / 2`. That offset belongs to the physical layout, not to the indices. In `bits`, odd-row module x is still bit x. So the grid the caller passes is indexed by module position in row and column, with no shifting. Dark is true. I state this in the javadoc, because a caller working from pixel coordinates could easily shift odd rows a second time.

For wrong dimensions I throw `IllegalArgumentException` with a message naming 30 × 33. I do not throw `FormatException`. A 31-wide matrix is a programming error on the caller's side, not a damaged symbol, and the file's `FormatException.getFormatInstance()` is a shared instance with no message. I treat a null grid the same way, inside the same size check. For the array overload, every row must be non-null and exactly 30 long, and the array must have exactly 33 rows. I do not accept larger matrices and crop them. Guessing which corner holds the symbol is the same guesswork this entry point exists to avoid.

The new methods declare `throws NotFoundException, FormatException`, the same as the original method. Whatever `correctErrors` and the `CodeWordDecoder` helpers throw was already allowed out of `decode`, so that list stays sufficient. `decodeSampled` declares the same. There is no hint parameter: the pure-barcode requirement exists because the pixel path has no locator, and a sampled grid needs none.

Take an example through the existing path. Suppose a symbol's bounding box is 60 pixels wide and 66 high and starts at (0, 0). Row 0 samples yy = (33 + 0) / 33 = 1. Row 1 samples (33 + 66) / 33 = 3. In row 0, column 0 samples xx = (0 + 30 + 0) / 30 = 1. In row 1 the odd-row term adds 30, so column 0 samples (30 + 30 + 0) / 30 = 2. If those pixels are dark, bits[0] and bits[1] both get bit 0 set. Under the new lines the image path is identical: it computes the same `bits`, then calls `decodeSampled`, which performs the same mapping. Now pass a 30×33 `BitMatrix` where modules (0, 0) and (0, 1) are set. `decodeModules` sets bit 0 in bits[0] and bits[1], the same words as before. If every other module also agrees with the image, the two results are equal down to the raw bytes and the metadata.

A second example shows the failure being avoided. Suppose a grid's column 0 is light in every row, and that grid is rendered as an image at 2 pixels per module. The leftmost dark pixel is then at column 2 or beyond. The box is about 58 pixels wide instead of 60, and columns near the left edge sample nearly a module off. Passed through `decodeModules`, the same grid maps module for module, with nothing to misestimate.

The comments also need care. The file header describes only the image path. I add a sentence there saying that a sampled 30×33 grid can be passed directly, skipping both the hint requirement and the bounding-box sampling. I also extend the class javadoc. The comment beside the hint check says that without `PURE_BARCODE` the image is rejected. That stays true, and I add a pointer to the module-grid entry for callers with their own locator. The comment that explains bit numbering inside the mapping loop travels unchanged into `decodeSampled`.

Nothing outside this class has to change. `Reader`'s methods keep their signatures, and `decode(BinaryBitmap)` still delegates with null hints and still fails with `NotFoundException`. Existing callers of the image methods see no difference in results, exceptions or metadata. `decoder`, `NO_POINTS` and the constructor are untouched. `decodeModules` results use `NO_POINTS` just like image results, because a grid carries no image coordinates.

A test should check several things. Rendering a grid to an image at an integer scale, and decoding it with the pure-barcode hint, gives the same text, raw bytes and error-correction level as `decodeModules` on the grid itself, in both its `BitMatrix` and `boolean[][]` forms. A grid whose outer column is all light still decodes through `decodeModules`. A 30×32 array, a 31×33 matrix, a null grid and an array with one short row each throw `IllegalArgumentException`. A grid whose primary mode nibble is outside 2 to 5 still ends in `FormatException`, just like the image path.

@@ -5,6 +5,8 @@
  * correction is applied to the primary codewords and then to the rest. The mode read from the
  * first codeword selects how the postcode, country, service and message are assembled into the
  * Result.
+ * Callers that have already located and sampled the symbol themselves can pass the 30×33 module
+ * grid directly, which skips both the pure-barcode requirement and the bounding-box sampling.
  */
 package maxicode;
 
@@ -29,7 +31,8 @@
 import utils.TextInputUtils;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. It can also decode a module
+ * grid that has already been sampled by other means.
  */
 public final class MaxiCodeReader implements Reader{
 
@@ -58,7 +61,8 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     // Only pure barcodes are supported
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      // Without PURE_BARCODE no locating is attempted, and the image is rejected.
+      // Without PURE_BARCODE no locating is attempted, and the image is rejected. Callers with
+      // their own locator can sample the grid and use decodeModules instead.
       throw NotFoundException.INSTANCE;
     }
     BitMatrix matrix = image.getBlackMatrix();
@@ -132,6 +136,15 @@
       }
     }
 
+    return decodeSampled(bits);
+  }
+
+  /**
+   * Maps packed module bits (one word per row, bit x for column x) to codewords, corrects them
+   * and assembles the Result.
+   */
+  private Result decodeSampled(int[] bits) throws NotFoundException, FormatException {
+    int ws = (MATRIX_WIDTH + 31) / 32;
     // Map each set module to its bit in the codewords
     byte[] codewords = new byte[144];
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -238,6 +251,59 @@
     return r;
   }
 
+  /**
+   * Decodes a MaxiCode from a module grid that the caller has already sampled. The matrix must be
+   * exactly 30 modules wide and 33 high, with a set bit for each dark module at its row and
+   * column index. Odd rows are not shifted in the indices; the half-module offset belongs to the
+   * printed layout only. No hints are needed.
+   *
+   * @throws IllegalArgumentException if the matrix is null or not 30 × 33
+   */
+  public Result decodeModules(BitMatrix modules) throws NotFoundException, FormatException {
+    if (modules == null || modules.width != MATRIX_WIDTH || modules.height != MATRIX_HEIGHT) {
+      throw new IllegalArgumentException("MaxiCode module grid must be " + MATRIX_WIDTH + " x " + MATRIX_HEIGHT);
+    }
+    int ws = (MATRIX_WIDTH + 31) / 32;
+    int[] bits = new int[ws * MATRIX_HEIGHT];
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        if (modules.get(x, y)) {
+          int index = x / 32 + y * ws;
+          bits[index] = 1 << (x & 0x1F) | bits[index];
+        }
+      }
+    }
+    return decodeSampled(bits);
+  }
+
+  /**
+   * Decodes a MaxiCode from a module grid indexed as modules[row][column], where true marks a
+   * dark module. The grid must have exactly 33 rows of exactly 30 modules each, indexed the same
+   * way as for the BitMatrix form.
+   *
+   * @throws IllegalArgumentException if the grid or any row is null or of the wrong size
+   */
+  public Result decodeModules(boolean[][] modules) throws NotFoundException, FormatException {
+    if (modules == null || modules.length != MATRIX_HEIGHT) {
+      throw new IllegalArgumentException("MaxiCode module grid must be " + MATRIX_WIDTH + " x " + MATRIX_HEIGHT);
+    }
+    int ws = (MATRIX_WIDTH + 31) / 32;
+    int[] bits = new int[ws * MATRIX_HEIGHT];
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      boolean[] row = modules[y];
+      if (row == null || row.length != MATRIX_WIDTH) {
+        throw new IllegalArgumentException("MaxiCode module grid must be " + MATRIX_WIDTH + " x " + MATRIX_HEIGHT);
+      }
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        if (row[x]) {
+          int index = x / 32 + y * ws;
+          bits[index] = 1 << (x & 0x1F) | bits[index];
+        }
+      }
+    }
+    return decodeSampled(bits);
+  }
+
   @Override
   public void reset() {
     // do nothing
